The coin balance screen only refreshes its balance when it comes back to the front. A user who has just topped up, or who suspects the number is stale, has no way to ask for a fresh value without leaving and reopening the screen. When the refresh fails, nothing tells them, so a stale figure looks current. I'd like tapping the balance to fetch it again. If a refresh the user started this way fails, they should see the failure message. Automatic refreshes on return should stay silent, and overlapping requests should not pile up.

Today the balance reaches the screen in two steps. onCreate shows the value cached in the local user info, formatted with the "0.#" pattern, so 12.34 appears as "12.3". onResume then calls presenter.loadPayInfo() every time the screen comes to the front. When request 100029 succeeds, mvpDataSucces redraws hangbiText from hangbiCount. mvpFaild has an empty body, and its comment says failures are ignored and the balance on screen stays. So the screen has no way to refresh on demand. It also cannot tell the user that the number they are looking at may be out of date.

The natural trigger for a manual refresh is the balance text itself. hangbiText is already looked up in initViews, right where the other click listener in this class is attached, so giving it a listener there fits the file. I am not adding a button or a menu item. That would need new layout or string resources, and this class can only refer to those through the resource id holders it already imports.

I want one small private method that both paths go through: the tap and onResume. It checks whether a balance request is already in flight and returns early if so. Otherwise it marks one as in flight, remembers whether the user started it, and calls presenter.loadPayInfo(). Routing onResume through the same method means a quick return to the screen while a request is still running no longer fires a second identical request. Today every onResume call sends one without condition. I am keeping the existing comment there and extending it to say that an in-flight request is not repeated and that failures on return stay silent.

Two fields carry the state: loadingHangbi and manualRefresh. Both are plain booleans. All of this happens on the main thread, because the listener, the lifecycle callbacks and, probably, the presenter callbacks run there. One subtle case is a tap that lands while an automatic refresh is still running. Dropping that tap entirely would make the user's action invisible if the request then fails. So when a request is already in flight and the new call is manual, I upgrade manualRefresh to true before returning. The pending request then counts as the user's, and its failure gets reported.

On success, the 100029 branch of mvpDataSucces clears both flags before redrawing the text. The redraw itself stays exactly as it is, so the formatting of the balance does not change. On failure, mvpFaild reads manualRefresh first and then clears both flags. If the refresh was manual and the message is non-null and non-empty, it shows the message in a short Toast. It does not need a new string resource, because the presenter supplies the text. The balance on screen is still left untouched on failure, and I am rewriting mvpFaild's comment so it no longer says failures are simply ignored.

I clear the flags in mvpFaild whatever the requestId is. I am not switching on 100029 there the way mvpDataSucces does. The presenter is probably only issuing the pay-info request from this screen. Even if it reports a failure under a different id, a stuck loadingHangbi would silently block every later refresh, which is worse than a harmless early reset. The guard does rest on the presenter always calling back with either success or failure. That is probably how the MVP base classes behave, but it still has to be checked, because a lost callback would leave the flag set until the activity is recreated.

Two imports are needed: android.view.View for the anonymous OnClickListener and android.widget.Toast for the message. Both are platform classes that sit beside the android.widget imports the file already has. Nothing else changes for callers. The click listener on the pay text view is still attached as before, and the activity is still started the same way from the navigator. HangbiPayClickListener only holds the activity, and neither hangbiCount nor any public name changes.

Here is an example. The cached balance is 12.34, so the screen shows "12.3". Today, tapping it does nothing. With the new behaviour, the tap sends loadPayInfo. If the server then reports 15.0, hangbiCount becomes 15.0 and the text reads "15". If the same tapped request fails with a non-empty message, that message appears as a Toast and "12.3" stays.

A second example covers the automatic path. The screen resumes twice before the first request returns. Today that sends two requests. Now the second call sees loadingHangbi still true and returns without sending anything. If that automatic request fails, no Toast appears, which matches today's silence.

A test should pin down several things. A tap while idle triggers exactly one loadPayInfo. A second tap or a resume during an in-flight request triggers none. After either callback, a new tap triggers a request again. A failure after a manual tap shows the message, while a failure after onResume shows nothing. An empty or null message produces no Toast. A tap during an automatic refresh turns that request's failure into a reported one.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvatra.library.frame.ViewPagerFragmentTabHost;
 import com.quavero.library.user.sdk.DrawableRes;
@@ -48,6 +50,18 @@
 	public float hangbiCount = 0;
 
 	/**
+	 * True while a balance request is in flight, so a tap or a return to the screen does not start
+	 * a second one.
+	 */
+	private boolean loadingHangbi = false;
+
+	/**
+	 * True when the request in flight was started, or joined, by tapping the balance; only then is
+	 * a failure shown to the user.
+	 */
+	private boolean manualRefresh = false;
+
+	/**
 	 * Needs the content view set first because it looks up views by id; it also creates presenter,
 	 * which onResume uses.
 	 */
@@ -55,6 +69,13 @@
 		presenter = new PayPresenter(this, this);
 
 		hangbiText = (TextView) findViewById(ViewIds.text_my_hangbi);
+		// Tapping the balance asks for a fresh value without leaving the screen.
+		hangbiText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHangbi(true);
+			}
+		});
 		RelativeLayout layout = (RelativeLayout) findViewById(ViewIds.layout_tab);
 		ViewPagerFragmentTabHost tabHost = new ViewPagerFragmentTabHost(this);
 		layout.addView(tabHost.getView());
@@ -85,6 +106,8 @@
 	public void mvpDataSucces(int requestId) {
 		switch (requestId) {
 		case 100029:
+			loadingHangbi = false;
+			manualRefresh = false;
 			hangbiText.setText("" + format.format(hangbiCount));
 			break;
 
@@ -94,11 +117,34 @@
 	}
 
 	/**
-	 * Failures are ignored, and the balance already on screen stays.
+	 * A failure keeps the balance already on screen. When the balance was tapped, the message is
+	 * shown so the user knows the refresh did not go through; refreshes on return stay silent.
 	 */
 	@Override
 	public void mvpFaild(int requestId, String message) {
-		
+		boolean manual = manualRefresh;
+		loadingHangbi = false;
+		manualRefresh = false;
+		if (manual && message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks for a fresh balance unless a request is already in flight. manual marks a refresh the
+	 * user started by tapping the balance; a tap during a running request makes that request count
+	 * as manual.
+	 */
+	private void refreshHangbi(boolean manual) {
+		if (loadingHangbi) {
+			if (manual) {
+				manualRefresh = true;
+			}
+			return;
+		}
+		loadingHangbi = true;
+		manualRefresh = manual;
+		presenter.loadPayInfo();
 	}
 
 	@Override
@@ -124,8 +170,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen returns to the front; onCreate has already created presenter
-		// by then.
-		presenter.loadPayInfo();
+		// by then. A request still in flight is not repeated, and a failure here stays silent.
+		refreshHangbi(false);
 	}
 
 }
